The experience score only looks at load time, buffering and how long playback lasts. Reconnects and source switches that happen while the stream is already playing are counted or noted, but they never lower the score. A session that dropped its connection several times can therefore score the same as a clean one.

Trouble during play should cost points, and reconnects bunched close together should cost more. The total deduction needs a cap. A session that actually played must never fall into the 10-or-less band kept for failed loads. Scoring during loading stays as it is.

Today calcScore builds a played session's score from three parts. loadingScore runs up to 200 from the load duration. bufferingScore is the ratio part of up to 100, plus the frequency part of up to 180, plus a quarter of the times part. playingScore runs up to 360 from the play length. setReconnect does only one thing: it increments _mIsReconnect, which getReconnectTimes hands back. setSwitch increments _mIsSwitchSource and stores the reason.

Inside calcScore, the switch counter matters in two places only. One is the loading branch, where a switch with reason 0 gives 10. The other is the early exit, where an error without any switch gives 0. Once loading has ended and the else branch runs, neither reconnects nor switches change anything. That is the gap. Connection drops mid-play are exactly the kind of bad experience this class is meant to capture, and they leave no mark on the number that getCurrentScore reports and that saveExperenceScore pushes into the history.

I want a deduction that applies only to events after loading has ended. A switch or reconnect during loading already stretches the load: QosMonitor passes _loadingEnd - _loadingStart to endLoading, so the wait is already priced by loadingScore. The special 10-point case for a switch while loading must also stay intact. So setSwitch and setReconnect will record an event only when _loadingStart is set and _mIsLoading is false. Before the first startLoading nothing is recorded, and any such record would be wiped by the reset anyway. _mIsReconnect, _mIsSwitchSource and _mSwitchReason keep behaving exactly as now, so getReconnectTimes and getSwitchReason return the same values.

For reconnects I keep a list of wall-clock times instead of a count. That lets a burst cost more than the same number of reconnects spread out, much as the buffering frequency part punishes events packed into 120 s. Each reconnect costs 40. One that comes less than 60 s after the previous recorded reconnect costs another 20. Switches during play get a plain counter, _mPlayingSwitchCount, at 30 each. I considered timing switches too, but a switch during play is already a deliberate move to another source, so its spacing says little more. Storing times that nothing reads would only be clutter.

The deduction lives in a private helper, calcStabilityPenalty, which sits next to the other getters rather than inside the already long else branch of calcScore. The helper caps the total at 200. Without a cap, a flapping connection could wipe out a long session's play and load points completely, and the cap keeps the deduction in proportion to the other parts. The weights and limits become private static final constants next to BASE_EXPERENCE_SCORE. They stay private, so no caller starts relying on them.

The floor needs care. getCurrentScore and endPlaying give scores of 10 or less a special meaning. After endPlaying, such a score recovers only once _interval seconds have passed, and endPlaying lengthens _interval by 60. Such scores come from failed loads. The three existing parts can never sum below 35: loadingScore is at least 0, the quarter of bufferingScore_times is at least 25, and playingScore is at least 10. The deduction, however, could drive the sum negative or into that band. So after subtracting I clamp to 20. Because the unpenalised sum is at least 35, the clamp changes nothing for sessions without connection trouble.

The early exits in calcScore are untouched, so the deduction never applies on the error or loading paths. The subtraction happens only where the else branch assembles the final score.

A worked case uses the example the comment already gives. A 2 s load gives 160. Three buffering events totalling 6 s over 600 s of play give 99 + 180 + 90 = 369. Play gives 20, since 600 s is not over 10 minutes. Today the total is 549, however many reconnects happened. With two reconnects during play 30 s apart, the new code deducts 40, then 40 + 20 for the second one inside the 60 s window. That is 100, which leaves 449. With the same two reconnects 5 minutes apart, the deduction is 80 and the score is 469. I will extend the example comment to say so, because "the total is 549" would otherwise be true only when nothing went wrong.

A worse case: a session at the minimum base of 35 with five reconnects each within a minute of the last. Today it scores 35. The new deduction would be 5 × 40 + 4 × 20 = 280, which the cap cuts to 200. Since 35 − 200 is negative, the clamp gives 20. endPlaying then sees a score above 10, and the session recovers the way played sessions do, not the way failed loads do.

The session state also has to be reset. resetExperence clears the buffering and seek lists, and startLoading relies on it before each session. It must also clear the reconnect list and zero the switch counter, or one session's trouble would carry into the next. The constructor clears the other lists explicitly, so it should do the same for consistency. The field initialisers already give empty values there.

The class header comment says calcScore turns events into points for load time, buffering and play length. I will amend it to mention the deduction so it stays accurate.

Callers will notice a difference. getCurrentScore's live value during play, _mLastScore after endPlaying, and the history entries reached through getScoreByIndex all drop for sessions that reconnected or switched source after loading. This is the intended outcome. Through endPlaying, a lower but still above-10 score still shortens _interval as before, because the clamp keeps it above 10. Sessions with no such events score exactly as today.

A test should pin down several cases. First, the 549 example stays 549 with no events and becomes 449 with two reconnects 30 s apart. Second, setReconnect or setSwitch between startLoading and endLoading changes nothing, and the switch-while-loading score of 10 is kept. Third, many rapid reconnects hit the 200 cap and, on a low base, the floor of 20, never 10 or less. Fourth, a following startLoading starts a session with no deduction carried over. Timing the burst window needs control over System.currentTimeMillis, or sleeps around the 60 s boundary. The strict "less than" means two reconnects exactly 60 s apart get no extra cost.

@@ -1,7 +1,8 @@
 /*
  * Keeps a playback-experience score for the current session and a short history of earlier ones.
  * The player reports events through the setters and add methods, and calcScore turns them into
- * points for load time, buffering and play length. getCurrentScore returns that live value, 0 or
+ * points for load time, buffering and play length, less a deduction for reconnects and source
+ * switches made after loading ended. getCurrentScore returns that live value, 0 or
  * 10 for failed loads, or a value that recovers over time after endPlaying. startLoading begins
  * each session: it pushes the previous score into the history and resets the per-session state.
  */
@@ -19,7 +20,27 @@
 	 */
 	private ArrayList<Long> _mSavedExperenceScore = new ArrayList<Long>();
 	private ArrayList<Long> _mSeekingPosList = new ArrayList<Long>();
+	/**
+	 * Wall-clock times of the reconnects made after loading ended in the current session; each
+	 * one costs points in calcStabilityPenalty.
+	 */
+	private ArrayList<Long> _mReconnectTimeList = new ArrayList<Long>();
+	/**
+	 * Number of source switches made after loading ended in the current session. Switches made
+	 * while loading are left out, since the load time already reflects them.
+	 */
+	private int _mPlayingSwitchCount = 0;
 	public static final long BASE_EXPERENCE_SCORE = 1000;
+	// Points taken off for each reconnect during play.
+	private static final long RECONNECT_PENALTY = 40;
+	// Extra points for a reconnect that follows the previous one within the burst window.
+	private static final long RECONNECT_BURST_PENALTY = 20;
+	private static final long RECONNECT_BURST_WINDOW = 60 * 1000;
+	// Points taken off for each source switch during play.
+	private static final long SWITCH_PENALTY = 30;
+	private static final long MAX_STABILITY_PENALTY = 200;
+	// Lowest score of a session that played, kept above the failed-load band of 10 or less.
+	private static final long MIN_PLAYED_SCORE = 20;
 	private long _mSeekStartTime = 0;
 	private long _mLastScore = 1000;
 	private boolean _mIsLoading = false;
@@ -44,6 +65,8 @@
 		_mIsReconnect = 0;
 		_mIsLoading = false;
 		_mBufferingTimeList.clear();
+		_mReconnectTimeList.clear();
+		_mPlayingSwitchCount = 0;
 		_mBufferingDurationList.clear();
 		_mSeekingPosList.clear();
 	}
@@ -212,10 +235,21 @@
 					playingScore = max_value * 5 / 180;
 				}
 				
+				// Connection trouble after loading comes off the total, see calcStabilityPenalty.
+				long stabilityPenalty = calcStabilityPenalty();
+				
 				// Example: a 2 s load gives 160; three buffering events totalling 6 s over 600 s
 				// of play give 99 + 180 + 90 = 369; 600 s is not over 10 min, so play gives 20;
-				// the total is 549.
-				score = loadingScore + bufferingScore + playingScore; 
+				// the total is 549 with no reconnects or switches during play. Two reconnects
+				// 30 s apart would take off 40 + 40 + 20 = 100 and leave 449.
+				score = loadingScore + bufferingScore + playingScore - stabilityPenalty;
+				// The parts above never sum below 35, but the deduction could; a session that
+				// played is kept out of the band of 10 or less that getCurrentScore and
+				// endPlaying reserve for failed loads.
+				if(score < MIN_PLAYED_SCORE)
+				{
+					score = MIN_PLAYED_SCORE;
+				}
 			}
 		} while(false);
 		
@@ -312,6 +346,35 @@
 		return _mSwitchReason;
 	}
 	
+	/**
+	 * Points taken off a played session for connection trouble: 40 for each reconnect after
+	 * loading, 20 more when it comes less than 60 s after the previous one, and 30 for each
+	 * source switch after loading. The total is capped at 200.
+	 */
+	private long calcStabilityPenalty()
+	{
+		long penalty = 0;
+		int size = _mReconnectTimeList.size();
+		long last_time = 0;
+		long current_time;
+		for(int i = 0; i < size; i++)
+		{
+			current_time = _mReconnectTimeList.get(i);
+			penalty += RECONNECT_PENALTY;
+			if(i > 0 && current_time - last_time < RECONNECT_BURST_WINDOW)
+			{
+				penalty += RECONNECT_BURST_PENALTY;
+			}
+			last_time = current_time;
+		}
+		penalty += _mPlayingSwitchCount * SWITCH_PENALTY;
+		if(penalty > MAX_STABILITY_PENALTY)
+		{
+			penalty = MAX_STABILITY_PENALTY;
+		}
+		return penalty;
+	}
+	
 	public void saveExperenceScore()
 	{
 		_mSavedExperenceScore.add(_mLastScore);
@@ -338,6 +401,8 @@
 		_mIsReconnect = 0;
 		_mIsLoading = false;
 		_last_end_playing = 0;
+		_mReconnectTimeList.clear();
+		_mPlayingSwitchCount = 0;
 		_mBufferingTimeList.clear();
 		_mBufferingDurationList.clear();
 		_mSeekingPosList.clear();
@@ -363,11 +428,22 @@
 	{
 		_mIsSwitchSource++;
 		_mSwitchReason = reason;
+		// A switch made while loading is already paid for by the load time; only one made
+		// after endLoading, during play, counts against the session.
+		if(_loadingStart > 0 && !_mIsLoading)
+		{
+			_mPlayingSwitchCount++;
+		}
 	}
 
 	public void setReconnect()
 	{
 		_mIsReconnect++;
+		// As with switches, only reconnects during play are kept for the deduction.
+		if(_loadingStart > 0 && !_mIsLoading)
+		{
+			_mReconnectTimeList.add(System.currentTimeMillis());
+		}
 	}
 	
 	public int getReconnectTimes()
